The constructor that reads from an Fca150Adapter and update(Fca150Bean) each spell out the same three field assignments. The field list is kept in two places, so a future field could be copied in one path and silently forgotten in the other. The bean should set its fields in one place, with behaviour unchanged.

Both the adapter constructor and update(Fca150Bean) end with the same three statements: this.pO_BEDR, this.pO_INDEEN and this.pO_VEST are each assigned from the matching getter on the source. Only the source object differs. Keeping the field list in two copies is what makes the class fragile. If a field is added to one copy and not the other, nothing fails at compile time. The bean then quietly loses a value on one path. A private method that takes the three values and stores them gives the field set a single home. Both callers pass their getter results into it.

I considered letting the constructor build a temporary bean and call update(Fca150Bean), or letting update(Fca150Bean) go through the adapter path. Both add objects or indirection for no gain. update(Fca150Adapter) writes in a different direction and in a different order, pO_INDEEN first. It stays as it is, so its partial-update behaviour when a setter throws does not change.

Evaluation order has to be preserved. Java evaluates arguments left to right, so calling the helper with api.getPO_BEDR(), api.getPO_INDEEN(), api.getPO_VEST() still calls the getters in the same order as today. A null api still fails on getPO_BEDR(), so the constructor's comment stays true. If a getter throws, the exception propagates unchanged. Today a throw there can leave earlier fields assigned, but the object is never constructed in that case, so the difference cannot be observed. For update(Fca150Bean), the bean getters are plain final accessors. A null bean still fails with a NullPointerException before any field is touched.

For example, a source with pO_BEDR 5.00, pO_INDEEN "J" and pO_VEST null gives 5.00, "J" and null on the target, both today and afterwards. The scale of 5.00 is kept because the references are copied as they are, so equals and hashCode see identical values. A test should copy such a bean with update(Fca150Bean) and assert equality. It should also build a bean from an adapter stub that records getter order and expect pO_BEDR, pO_INDEEN, pO_VEST.

@@ -30,15 +30,11 @@
 	 * unchanged.
 	 */
 	public Fca150Bean(final Fca150Adapter api) throws Exception {
-		this.pO_BEDR = api.getPO_BEDR();
-		this.pO_INDEEN = api.getPO_INDEEN();
-		this.pO_VEST = api.getPO_VEST();
+		assign(api.getPO_BEDR(), api.getPO_INDEEN(), api.getPO_VEST());
 	}
 
 	public void update(final Fca150Bean bean) throws Exception {
-		this.pO_BEDR = bean.getPO_BEDR();
-		this.pO_INDEEN = bean.getPO_INDEEN();
-		this.pO_VEST = bean.getPO_VEST();
+		assign(bean.getPO_BEDR(), bean.getPO_INDEEN(), bean.getPO_VEST());
 	}
 
 	/**
@@ -79,6 +75,17 @@
 	}
 
 	/**
+	 * Sets all three fields in one step. The caller evaluates the arguments left to right, so
+	 * source getters still run in the order pO_BEDR, pO_INDEEN, pO_VEST.
+	 */
+	private void assign(final BigDecimal pO_BEDR, final String pO_INDEEN,
+			final BigDecimal pO_VEST) {
+		this.pO_BEDR = pO_BEDR;
+		this.pO_INDEEN = pO_INDEEN;
+		this.pO_VEST = pO_VEST;
+	}
+
+	/**
 	 * Two nulls count as equal, and a null never matches a non-null.
 	 */
 	private boolean equals(Object a, Object b) {
